The center-info parser accepts a "data" object even when the center's coordinates are unusable. If the server leaves out the longitude or latitude, sends them as JSON null, or sends values outside the valid ranges (for example with latitude and longitude swapped), parsing still succeeds. The map screens then center on a wrong or meaningless position, often 0,0 off the coast of Africa. Parsing should fail in these cases, the same way it already does when the data cannot be mapped, so the center is never drawn at a bogus position.

Today parseJson first lets the superclass accept the response. It then takes the "data" object, turns it back into a string and hands it to JsonParser.fromJson, which fills a temporary GroupCenterInfo. The name and both coordinates are copied from that temporary object. The only failure inside this step is a null result from fromJson, which returns false and leaves the three fields as they were.

The weakness is in what counts as success. groupLongitude and groupLatitude are primitive doubles. If the "data" object lacks either key, or carries it as JSON null, the mapper most likely just leaves the field at 0.0 and still returns an object. parseJson then copies 0.0 and returns true. The map fragments read getGroupLatitude and getGroupLongitude straight into their latitude and longitude variables, so such a response puts the center marker at 0,0. Nothing stops values that cannot be coordinates either. A payload with the two numbers swapped, say groupLatitude 111.746 and groupLongitude 40.552, is copied as is. A latitude of 111.746 is not a point on the globe, and what the map SDKs do with it is at best undefined.

Callers already have a failure path, because the null-result branch returns false. So the fitting fix is to treat unusable coordinates the same way: return false and leave the fields untouched, so a previous good value is not overwritten by a bad one. I do not want to clamp values or swap them back. Clamping 111.746 to 90 would put the center at the North Pole, which is no better than 0,0. Swapping guesses at intent, and a pair like latitude 50 and longitude 200 cannot be fixed that way at all.

There are two separate checks. The first runs before mapping, on the raw JSONObject. jsonObject.isNull(key) is true both when the key is absent and when it holds JSON null, which are exactly the two cases that would silently become 0.0. I only check the keys groupLongitude and groupLatitude. No annotations rename the fields, so JsonParser probably maps keys to field names one to one. I keep the key names in constants next to the fields. They are static, so a reflection-based mapper like the one JsonParser probably wraps will skip them, and the mapped shape does not change.

The second check runs after mapping, on the doubles that came out. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. I write the comparisons as latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, so NaN fails too, because every comparison with NaN is false. I put these checks into two small private static helpers rather than inlining four comparisons in the condition. The condition then reads as what it means, and the bounds sit in named constants instead of bare 90 and 180.

I deliberately do not reject an explicit 0,0. If the server really sends 0 for both, that is in range, and the code has no sign that 0 is used as a placeholder. Rejecting it would be a guess. The rule is only about missing, null and out-of-range values. The name is left alone as well: a null or empty groupCenterName does not move the map, and checking it is a separate matter.

Three worked examples. With data {"groupCenterName":"A","groupLongitude":111.746,"groupLatitude":40.552}, the present code copies the three values and returns true. The new code sees both keys set, finds 40.552 inside [-90, 90] and 111.746 inside [-180, 180], and copies and returns true just the same. With data {"groupCenterName":"A","groupLatitude":40.552}, the present code probably copies longitude 0.0 and returns true. The new code returns false at the isNull check before calling fromJson, and all three fields keep their earlier values. With the swapped pair, the present code returns true with latitude 111.746. The new code maps the data, then fails the latitude check and returns false without copying.

Edge cases. A key holding a non-numeric string fails inside fromJson, and JsonParser probably turns that into null, which the existing branch already handles. The boundary values ±90 and ±180 stay valid. fillSimulationData sets 40.552 and 111.746, both in range, so the simulation path needs no change. The setters stay unvalidated. They are plain bean accessors and may be used by the mapper itself, so tightening them could change behavior elsewhere.

The comments have to follow the code. The block at the top of the file says what parsing reads, so it should also say that unusable coordinates are rejected. The comment inside parseJson says a null result "leaves this object unchanged". That is no longer the only false case, and strictly only the three fields stay unchanged, because the superclass has already parsed by then. I reword it and add a short line to the class javadoc.

A test should pin down these cases. A complete, in-range payload copies all three fields and returns true. A payload missing either coordinate, or with either set to JSON null, returns false and keeps earlier values. Latitude 90.0001 or longitude -180.5 returns false. Latitude exactly 90 and longitude exactly -180 are accepted. An explicit 0,0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads a monitoring center's name, longitude and latitude from a response's "data" object, or
  * sets fixed sample values in simulation mode. Both paths require the superclass to accept first
- * and return false otherwise. toString also reports the inherited mRetCode and mUpdataTime.
+ * and return false otherwise. A "data" object whose coordinates are missing, JSON null or outside
+ * the valid latitude and longitude ranges is rejected with false instead of yielding a position
+ * of 0 or an impossible one. toString also reports the inherited mRetCode and mUpdataTime.
  */
 package com.altania.wapp.business.group;
 
@@ -11,6 +13,7 @@
 
 /**
  * 集中监控中心实体类
+ * 解析时校验经纬度，缺失或越界的数据视为解析失败
  */
 
 public class GroupCenterInfo extends UniformRetMsg
@@ -24,6 +27,17 @@
     // 集中监控中心纬度
     private double groupLatitude;
     
+    // 纬度合法范围 [-90, 90]
+    private static final double MAX_LATITUDE = 90.0;
+    
+    // 经度合法范围 [-180, 180]
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    // "data" 中经纬度的键名
+    private static final String KEY_LONGITUDE = "groupLongitude";
+    
+    private static final String KEY_LATITUDE = "groupLatitude";
+    
     @Override
     public boolean parseJson(JSONObject retJson) throws Exception
     {
@@ -33,11 +47,23 @@
         }
         JSONObject jsonObject = retJson.getJSONObject("data");
         
+        // A coordinate that is absent or JSON null would silently map to 0.0 and put the center
+        // at 0,0 on the map, so such data is rejected before it is mapped.
+        if (jsonObject.isNull(KEY_LONGITUDE) || jsonObject.isNull(KEY_LATITUDE))
+        {
+            return false;
+        }
+        
         // "data" is turned back into a string and mapped by JsonParser onto a temporary
-        // GroupCenterInfo, of which only the three fields are copied here. A null result returns
-        // false and leaves this object unchanged.
+        // GroupCenterInfo, of which only the three fields are copied here. A null result or
+        // coordinates outside the valid ranges return false and leave the three fields unchanged.
         GroupCenterInfo groupCenterInfo = JsonParser.fromJson(jsonObject.toString(), GroupCenterInfo.class);
         if (groupCenterInfo == null)
+        {
+            return false;
+        }
+        if (!isValidLatitude(groupCenterInfo.groupLatitude)
+            || !isValidLongitude(groupCenterInfo.groupLongitude))
         {
             return false;
         }
@@ -59,6 +85,22 @@
         groupLatitude = 40.552;
         groupLongitude = 111.746;
         return true;
+    }
+
+    /**
+     * 判断纬度是否在 [-90, 90] 内，NaN 视为非法
+     */
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 判断经度是否在 [-180, 180] 内，NaN 视为非法
+     */
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getGroupCenterName()
